In the phone binding dialog, a number entered or pasted with grouping characters, such as 138-0013-8000, stays in the phone field exactly as it came in, and a lone space counts as a phone number. The field should drop spaces, hyphens and parentheses as they arrive, so people can paste a number from their contacts and see the plain number that gets used. Any other character should stay.

The phone field's afterTextChanged only decides whether the code button is usable, and it does so by checking that editPhone's text is not empty. It never looks at what the text contains. A number copied from a contact card often carries spaces, hyphens or parentheses, and those stay in the field. The code request sends the phone number, and the bind request needs it too. Both probably take the field's text as it stands, so the server would probably receive the punctuation as well.

I clean the field itself inside the existing watcher. The alternative is to clean the value each time it is read, but then every reader has to remember to do it, and a code could be requested for one spelling of the number and bound with another. With the field cleaned, whatever reads editPhone gets the same plain digits, and the user sees exactly what is used. The stripping rule goes into a small private helper, stripPhoneSeparators, so the watcher stays readable.

Changing an Editable from its own afterTextChanged fires the watcher again, so the rewrite must settle. I compare the length of the stripped text with the current length and replace the content only when they differ, then return. The nested call finds nothing to strip and carries on to the enabled check, so the button state is computed once, from the final text. I use one replace over the whole content because deleting separators one at a time would nest one call per separator, which is a poor idea for a long accidental paste. The cursor should stay sensible after that replace, but I want to try typing a hyphen mid-number by hand.

With 138-0013-8000 the present watcher sees 13 characters, finds the field non-empty and leaves the hyphens in place. Under the new lines the stripped text has 11 characters, the lengths differ, and the field becomes 13800138000 before the emptiness check runs. With a single space, the present check treats the field as filled and the button becomes usable. With the new lines the space is removed, the nested call sees an empty field, and the button is off, which is what the comment about empty numbers intends. A number already made only of digits has equal lengths and takes the same path as today.

I keep the stripped set narrow: whitespace, the no-break space, hyphens and parentheses. A leading plus sign stays, because dropping it would change the meaning of the number, and letters stay so that a mistake remains visible. Tests should pin down the hyphenated and parenthesised forms, a lone space leaving the button disabled, a plus sign surviving, and plain digits staying untouched. One thing still has to be checked: if the layout caps the length of the phone field, a formatted paste could be cut short before the watcher sees it, and that cap would need a little more room.

@@ -99,6 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pasted number often carries grouping characters. They are removed from the
+                // field itself, so the user sees the number that is sent. The replacement fires
+                // this callback again with clean text, and that nested call updates the button.
+                String stripped = stripPhoneSeparators(s);
+                if (stripped.length() != s.length()) {
+                    s.replace(0, s.length(), stripped);
+                    return;
+                }
                 // Enables the code button only while the phone field has text. Clearing the field
                 // disables the button, which stops code requests for an empty number.
                 if (!TextUtils.isEmpty(editPhone.getText().toString())) {
@@ -180,6 +188,15 @@
 
 
     /**
+     * Drops the characters people use to group a phone number: whitespace, no-break spaces,
+     * hyphens and parentheses. For example, "(138) 0013-8000" becomes "13800138000". Every other
+     * character stays, so a leading plus sign is kept and a mistyped letter remains visible.
+     */
+    private static String stripPhoneSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
+    /**
      * Sends the phone number with the fixed value 2 and a Base64 payload whose $referrer is the
      * current screen name. On success it shows the sent message and starts the countdown if the
      * dialog is still open. An ApiException carrying BIND_PHONE_ERROR_CODE shows the already-bound
